When the credit limit page reports a session timeout, the user is sent to sign in again. If they back out, nothing happens: they return to a page that is still timed out, with no way offered to recover. A repeated timeout report opens a second sign-in screen, and a reload that the page requests during sign-in is carried out underneath it. Backing out should be treated like pressing back, and a user who chooses to stay should be asked to sign in again. Only one sign-in should run at a time, and a requested reload should wait until sign-in succeeds.

The session timeout path has a start and one good ending, but no other ending. onSessionTimeout starts AuthorizationActivity with RC_REAUTHORISATION, and onActivityResult reacts only when the request code matches and the result is RESULT_OK. Every other result falls through the condition without effect. The fragment also keeps no record that a sign-in is running, so the other callbacks from the page cannot take it into account.

The clearest failure is the declined sign-in. Suppose that the page times out and the user presses back on the sign-in screen. onActivityResult then receives RC_REAUTHORISATION with RESULT_CANCELED, the combined condition is false, and nothing is sent or shown. The user looks at the same page, whose session timer was never restarted. The page has already made its report, so it probably does not ask for another sign-in by itself.

The second weakness concerns overlap. onSessionTimeout calls AuthorizationActivity.start every time, so two reports in a row start two sign-in screens. In the same way, onJourneyTimeoutFinish and workflowRestart call navigateTo at once, even when the sign-in screen covers the fragment. Such a navigation is probably either ignored, because the fragment state is already saved, or it replaces the fragment that is waiting for the result. Neither outcome is what the page asked for.

All of these problems have one cause, which is that the fragment does not know where the page's session stands. I therefore introduce a small PageSession enum with ACTIVE, REAUTHORISING and EXPIRED, and a pageSession property that starts as ACTIVE. Starting a sign-in sets REAUTHORISING, a declined one sets EXPIRED, and only RESULT_OK leads back to ACTIVE. A single boolean is not enough, because "sign-in is running" and "sign-in was declined" need different answers when the user chooses to stay.

For the declined case I reuse showCancelDialog instead of building a new prompt. A user who backs out of the sign-in is effectively going back, and the journey already has rules for back: the first and the final page are left at once, and any other page asks for confirmation. I cannot add a new text without a new string resource, and the existing question about leaving fits the situation. The wording of that dialog should still be read once in this context.

The answer No needs one addition. Today onNegativeButtonClicked only sets viewModel.finishOnBack to false, which is right while the session is alive. When pageSession is EXPIRED, staying is useless without a new sign-in, so the same handler then calls startReauthorisation. The flag is still reset first, so the view model is in the same state as after any other No. If the user declines again, the question appears again, and Yes remains the way out of that loop.

An alternative is to start the sign-in again straight from onActivityResult when it is cancelled. I reject it because the user could then never get past the sign-in screen by pressing back. Another option is to finish the activity on every cancelled sign-in, but that would throw away a half-completed request because of one accidental back press. Asking first avoids both.

For reloads I add reloadPending. Both page callbacks go through reloadCreditLimit, which navigates to R.id.reloadCreditLimitAction when the session is ACTIVE and otherwise only records the request. I also defer in the EXPIRED state, because the confirmation dialog may be open then, and replacing the fragment beneath it would leave the dialog's callbacks tied to a fragment that is gone. Once sign-in succeeds, onActivityResult sets ACTIVE and then carries out the recorded reload.

In that case the restartSessionTimeout message is not sent. The page that would receive it is about to be replaced, so restarting its timer has no purpose. Take the sequence onSessionTimeout, workflowRestart, RESULT_OK. The present lines navigate during the sign-in and then try to send the message afterwards. The new lines set reloadPending to true at workflowRestart, and on RESULT_OK they navigate once and send nothing. Without the workflowRestart call, RESULT_OK sends the same message as it does now.

Threading matters because this state is now shared. Methods marked with JavascriptInterface are called by WebView on a background thread, whereas onActivityResult and dialog clicks arrive on the main thread. If the bridge methods changed pageSession directly, a repeated report could read an old value. I route the three callbacks through handleOnUiThread, which uses runOnUiThread, so the state is read and written on the main thread only. This needs no lock, and it also moves the navigation and the activity start to the thread where they belong.

That helper has one visible consequence. By the time the posted action runs, the fragment may be detached, so it checks isAdded and drops the action if it is not. A late reload or timeout from a page whose fragment has gone has nothing left to act on. When a caller is already on the main thread, runOnUiThread runs the action immediately, so such a call remains synchronous.

I do not save pageSession or reloadPending across recreation. If the system destroys the fragment behind the sign-in screen, a new instance starts as ACTIVE, and the web page is probably set up again from the beginning, so an old reload request is no longer needed. The result handling must not depend on REAUTHORISING for this reason. It checks only the request code, so a result delivered to a recreated fragment is still handled.

Nothing changes for other code. CloseOrBackAction and ClearFinishFlagAction both take the fragment in their constructors, and the existing fragment test waits for an instance of it. The class name, its constructor and its bridge methods stay as they are, and everything I add is private. The closing comment of the class header describes only the successful path, so I extend it with the declined sign-in and the waiting reload.

Tests should pin down the transitions. A cancelled result with code 112 on a middle page should show the confirmation, No should start exactly one new sign-in, and Yes should leave. Two timeout reports in a row should start one sign-in. A reload requested during sign-in should not navigate until RESULT_OK arrives, and should then navigate once without the restart message. A cancelled result with any other request code should still do nothing here beyond the super call.

@@ -4,7 +4,9 @@
  * set up the process. The view model then supplies a token and the flow ids through LiveData, and
  * the observers forward them to the controller to start the workflow. Page-position callbacks
  * decide whether back or close leaves at once or asks for confirmation. A session timeout goes
- * through re-authorisation before the page is told to restart its timer.
+ * through re-authorisation before the page is told to restart its timer. Declining it is handled
+ * like back, and choosing to stay then asks for the sign-in again. A reload that the page requests
+ * in the meantime waits until the sign-in has succeeded.
  */
 package jaja.co.uk.presentation.screens.credit.requestCredit
 
@@ -49,6 +51,20 @@
         setActivityTitle(newTitle.orEmpty(), true)
     }
     private var hidden: Boolean = false
+    /**
+     * Where the page's session stands. Only a successful re-authorisation leads back to ACTIVE.
+     */
+    private enum class PageSession {
+        ACTIVE,
+        // AuthorizationActivity has been started and its result is still awaited.
+        REAUTHORISING,
+        // The user left AuthorizationActivity without signing in; the page is still timed out.
+        EXPIRED,
+    }
+    // pageSession and reloadPending are read and written on the main thread only.
+    private var pageSession = PageSession.ACTIVE
+    // Set when the page asks for a reload while its session is not ACTIVE.
+    private var reloadPending = false
     public override fun onPostViewCreated() {
         super.onPostViewCreated()
         viewModel
@@ -123,6 +139,50 @@
     }
     private fun onNegativeButtonClicked() {
         viewModel.finishOnBack = false
+        // Staying on a timed-out page is only of use after a new sign-in.
+        if (pageSession == PageSession.EXPIRED) {
+            startReauthorisation()
+        }
+    }
+    private fun startReauthorisation() {
+        pageSession = PageSession.REAUTHORISING
+        // Launched for a result with RC_REAUTHORISATION, so onActivityResult can recognise the
+        // return and message the page.
+        AuthorizationActivity.start(
+            tgt = this,
+            requestCode = RC_REAUTHORISATION,
+            mode = AuthorizationActivity.Mode.AUTHORIZATION,
+        )
+    }
+    private fun onPageSessionTimedOut() {
+        // A repeated report must not open a second sign-in, nor cover the confirmation dialog.
+        if (pageSession == PageSession.ACTIVE) {
+            startReauthorisation()
+        }
+    }
+    private fun onReauthorisationDeclined() {
+        pageSession = PageSession.EXPIRED
+        // Handled like back: the first and the final page are left at once, any other page asks.
+        showCancelDialog()
+    }
+    private fun reloadCreditLimit() {
+        if (pageSession == PageSession.ACTIVE) {
+            reloadPending = false
+            navigateTo(R.id.reloadCreditLimitAction)
+        } else {
+            reloadPending = true
+        }
+    }
+    /**
+     * The page calls the JavascriptInterface methods on a background thread. The action is dropped
+     * if the fragment is detached by the time it would run.
+     */
+    private fun handleOnUiThread(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
     }
     private fun onPositiveButtonClicked() {
         viewModel.finishOnBack = true
@@ -137,9 +197,19 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful re-authorisation started by onSessionTimeout, with code 112, tells the
-        // page to restart its session timer; a cancelled one sends nothing.
-        if (RC_REAUTHORISATION == requestCode && Activity.RESULT_OK == resultCode) {
+        if (RC_REAUTHORISATION != requestCode) {
+            return
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            onReauthorisationDeclined()
+            return
+        }
+        pageSession = PageSession.ACTIVE
+        // A reload that waited for the sign-in replaces the page, so no message is needed then;
+        // otherwise the page is told to restart its session timer.
+        if (reloadPending) {
+            reloadCreditLimit()
+        } else {
             evaluator.sendMessage(
                 JsonObject().also {
                     it.addProperty(
@@ -159,8 +229,8 @@
     override fun onJourneyTimeoutFinish(data: String) {
         Logger.info("CLM onJourneyTimeoutFinish")
         // This and workflowRestart both reload the credit limit screen through the same navigation
-        // action.
-        navigateTo(R.id.reloadCreditLimitAction)
+        // action, which waits for a re-authorisation that is still open.
+        handleOnUiThread(::reloadCreditLimit)
     }
     @JavascriptInterface
     override fun onWorkflowCompleted() {
@@ -173,18 +243,12 @@
     @JavascriptInterface
     override fun onSessionTimeout(data: String) {
         Logger.info("CLM onSessionTimeout")
-        // Launched for a result with RC_REAUTHORISATION, so onActivityResult can recognise the
-        // return and message the page.
-        AuthorizationActivity.start(
-            tgt = this,
-            requestCode = RC_REAUTHORISATION,
-            mode = AuthorizationActivity.Mode.AUTHORIZATION,
-        )
+        handleOnUiThread(::onPageSessionTimedOut)
     }
     @JavascriptInterface
     override fun workflowRestart(data: String) {
         Logger.info("CLM workflowRestart")
-        navigateTo(R.id.reloadCreditLimitAction)
+        handleOnUiThread(::reloadCreditLimit)
     }
     @JavascriptInterface
     override fun onWorkflowCompletedWithDenial() {
